The ICQ smiley panel always lists every smiley in plain alphabetical order. Someone who keeps using the same handful has to scroll the whole grid to find them each time the panel opens. Picking a smiley in the grid, adding it from the preview sheet, or sending it successfully should count as a use. Recently used smileys should then lead the grid the next time it is filled, newest first, followed by the rest in the usual order. The history must persist across restarts, stay short, and ignore names that are no longer in the catalog.

Today `fill` builds a `LinkedHashMap` from the "auto" pack of the catalog, copies its keys into `names`, and calls `Collections.sort(names)`. The adapter then serves `names` by position. The order is purely lexical and nothing about the user's behaviour feeds into it. There are three ways a smiley gets used from this file: the grid cell's click listener calls `IcqText.insert(a,n)`, the preview sheet's button calls the same after dismissing the active sheet, and `send` attaches the webp through `CloudMedia.attach`. None of them leaves a trace, so the grid can never adapt.

What I want is a small, persistent most-recently-used list kept by this class. All three paths update it, and `fill` reads it. Private `SharedPreferences` is the natural store. It survives restarts, it is available from any `Context` the methods already receive, and a single comma-joined string is enough. Commas can never occur inside a name, because I accept only names matching the same `[A-Za-z0-9_()\-]+` pattern that `bytes` enforces. I validate both when reading and when writing, so a corrupted or hand-edited value just loses its bad pieces instead of producing odd grid entries. The list is capped at 16 entries, which is about three rows at the typical five columns. That is enough to be useful without hiding the alphabetical grid.

I considered keeping the history in a static field only. That would reset on every process start, which defeats the point. I also considered a separate "recent" row or tab above the grid. That would mean a second view inside `emojiPanel`, with its own height and scroll handling. Moving the recent names to the front of the same `names` list reuses the adapter, the token-based recycling guard and the decode path unchanged, so I prefer that.

Locking needs care. `catalog` and `bundle` are `static synchronized`, so they hold the class monitor. `bundle` can hold it while copying up to 64000000 bytes on a decoder thread the first time. If the new methods were also `static synchronized`, a click on the main thread would have to wait for that copy to finish. So I guard the read-modify-write of the history with a dedicated lock object instead. The read in `fill` happens on the decoder thread, and the writes happen on the main thread (grid and preview) and in the `mediaSendTask` body. The write uses `apply()`, which does not block the caller.

In `fill`, after sorting, I take the stored list and call `retainAll` with the map's key set, so names that left the catalog are dropped. I then remove those names from `names` and insert them at position 0 in stored order. Everything stays inside the background task, before the `ui.post`, so `names` is final by the time the adapter sees it. The lambdas only mutate it, never reassign it, so it stays effectively final. For example, if the catalog holds angry, smile and wink, the present lines give [angry, smile, wink]. With a stored history of "wink,smile" the new lines give [wink, smile, angry]. A stored "gone,wink" where "gone" is no longer in the pack gives [wink, angry, smile].

Recording a use moves the name to the front of the history. Suppose the history is [smile, wink] and the user taps wink. The history becomes [wink, smile]. Tapping a seventeenth distinct smiley pushes the oldest one off the end. The grid that is already open is not reordered on the spot, which is deliberate: shuffling cells under the user's finger would be worse than waiting for the next `fill`. For `send` I record the use only after `CloudMedia.attach` returns, inside the `try` before the `finally` that deletes the temp file. A failed or refused send, such as the "Аккаунт изменился" case, therefore does not count.

A few edge cases. A fresh install has no stored value, so the default is the empty string. Splitting it yields a single empty piece that fails the name pattern and is skipped, leaving an empty history and the old alphabetical order. Duplicates in a stored value are collapsed on read. `remember` ignores names that fail the pattern, so a bad name from elsewhere cannot poison the string.

Comments have to follow the behaviour. The header gains a sentence about the remembered history. The `fill` doc replaces "Names are sorted after deduplication in the map" with a description that includes the recent names at the front. The preview and send docs mention that they record a use. Nothing callers rely on changes. `catalog`, `read`, `bundle`, `bytes`, `id`, `ui` and `fill` keep their signatures and results, and the extra methods are only additions. The one new import is `android.content.SharedPreferences`, and `android.text.TextUtils` is referenced fully qualified, in the way the file already spells out `java.util` types.

A test should pin down several things. Remembering a name that is already present moves it to the front without duplicating it. The list never grows beyond 16 entries. A stored value with invalid or repeated pieces is read back cleaned. `fill`'s ordering puts surviving recent names first in history order and the rest alphabetically, with names missing from the catalog left out. A failing `send` leaves the history untouched.

@@ -3,11 +3,13 @@
  * catalog supplies the names. The zip is copied once into the cache directory, and entries are
  * read from it by name. The panel grid, the preview sheet and sending all load those bytes on the
  * shared executor. Results reach the main thread through the handler, which skips them when the
- * panel or screen has changed.
+ * panel or screen has changed. Smileys picked from the grid, the preview sheet or a successful send
+ * are remembered in private preferences, and the most recent ones lead the grid when it is filled.
  */
 package chat.oldy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -72,20 +74,46 @@
   */
  static String id(String v,String n){return UUID.nameUUIDFromBytes(((v.equals("auto")?"oldi-icq-auto-v2:":v.equals("hd")?"oldi-icq-ai-v1:":"oldi-icq-original-v1:"+(v.equals("big")?"big:":"classic:"))+n).getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();}
  /**
+  * At most this many recently used names are kept; older ones fall off the end.
+  */
+ static final int RECENT_LIMIT=16;
+ /**
+  * Guards the recent list on its own, so a click never waits for the class monitor that bundle
+  * holds while copying the zip.
+  */
+ private static final Object recentLock=new Object();
+ static SharedPreferences prefs(Context c){return c.getSharedPreferences("icq-smileys",Context.MODE_PRIVATE);}
+ /**
+  * Recently used names, newest first. Only names passing the same pattern as bytes are kept, so the
+  * comma separator never occurs inside one; repeats and invalid pieces of the stored value are skipped.
+  */
+ static java.util.List<String>recent(Context c){synchronized(recentLock){java.util.List<String>r=new java.util.ArrayList<>();for(String n:prefs(c).getString("recent","").split(","))if(n.matches("[A-Za-z0-9_()\\-]+")&&!r.contains(n)&&r.size()<RECENT_LIMIT)r.add(n);return r;}}
+ /**
+  * Moves n to the front of the recent list and trims it to RECENT_LIMIT. Saved with apply, so it is
+  * fine on the main thread and inside the send task.
+  */
+ static void remember(Context c,String n){if(!n.matches("[A-Za-z0-9_()\\-]+"))return;synchronized(recentLock){java.util.List<String>r=recent(c);r.remove(n);r.add(0,n);while(r.size()>RECENT_LIMIT)r.remove(r.size()-1);prefs(c).edit().putString("recent",android.text.TextUtils.join(",",r)).apply();}}
+ /**
   * Column count is max(4, (width − 40dp) / 56dp). For example, 1080px at density 3 gives 960/168 =
-  * 5 columns. Names are sorted after deduplication in the map. Decode failures leave the cell
-  * blank.
+  * 5 columns. Names are sorted after deduplication in the map, then the recently used names still in
+  * the catalog are moved to the front, newest first. Tapping a cell records it as used. Decode
+  * failures leave the cell blank.
   */
- static void fill(MainActivity a){View attached=a.emojiPanel;GridView g=new GridView(a);g.setTag("icq-animated-grid");g.setNumColumns(Math.max(4,(a.getResources().getDisplayMetrics().widthPixels-a.dp(40))/a.dp(56)));g.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);g.setVerticalSpacing(a.dp(2));g.setVerticalScrollBarEnabled(false);a.emojiPanel.addView(g,new LinearLayout.LayoutParams(-1,a.dp(184)));decoder.execute(()->{try{JSONObject p=catalog(a).getJSONObject("packs");java.util.Map<String,String>m=new java.util.LinkedHashMap<>();for(String set:new String[]{"auto"}){JSONArray arr=p.getJSONArray(set);for(int i=0;i<arr.length();i++)m.put(arr.getJSONObject(i).getString("name"),set);}java.util.List<String>names=new java.util.ArrayList<>(m.keySet());Collections.sort(names);ui.post(()->{if(a.emojiPanel!=attached||a.isDestroyed())return;g.setAdapter(new BaseAdapter(){public int getCount(){return names.size();}public Object getItem(int i){return names.get(i);}public long getItemId(int i){return i;}public View getView(int i,View v,ViewGroup parent){String n=names.get(i);String set=m.get(n);StickerImageView image=v instanceof StickerImageView?(StickerImageView)v:new StickerImageView(a);image.setLayoutParams(new AbsListView.LayoutParams(-1,a.dp(60)));image.setPadding(a.dp(6),a.dp(6),a.dp(6),a.dp(6));
+ static void fill(MainActivity a){View attached=a.emojiPanel;GridView g=new GridView(a);g.setTag("icq-animated-grid");g.setNumColumns(Math.max(4,(a.getResources().getDisplayMetrics().widthPixels-a.dp(40))/a.dp(56)));g.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);g.setVerticalSpacing(a.dp(2));g.setVerticalScrollBarEnabled(false);a.emojiPanel.addView(g,new LinearLayout.LayoutParams(-1,a.dp(184)));decoder.execute(()->{try{JSONObject p=catalog(a).getJSONObject("packs");java.util.Map<String,String>m=new java.util.LinkedHashMap<>();for(String set:new String[]{"auto"}){JSONArray arr=p.getJSONArray(set);for(int i=0;i<arr.length();i++)m.put(arr.getJSONObject(i).getString("name"),set);}java.util.List<String>names=new java.util.ArrayList<>(m.keySet());Collections.sort(names);
+  // recently used names lead the grid; ones no longer in the catalog are skipped
+  java.util.List<String>r=recent(a);r.retainAll(m.keySet());names.removeAll(r);names.addAll(0,r);
+  ui.post(()->{if(a.emojiPanel!=attached||a.isDestroyed())return;g.setAdapter(new BaseAdapter(){public int getCount(){return names.size();}public Object getItem(int i){return names.get(i);}public long getItemId(int i){return i;}public View getView(int i,View v,ViewGroup parent){String n=names.get(i);String set=m.get(n);StickerImageView image=v instanceof StickerImageView?(StickerImageView)v:new StickerImageView(a);image.setLayoutParams(new AbsListView.LayoutParams(-1,a.dp(60)));image.setPadding(a.dp(6),a.dp(6),a.dp(6),a.dp(6));
   // a fresh token per bind drops decodes that finish after the view was recycled
-  Object token=new Object();image.setTag(token);image.setContentDescription("Смайлы ICQ · "+n.replace('_',' '));image.decoded(null);image.setOnClickListener(x->IcqText.insert(a,n));decoder.execute(()->{try{Drawable d=StickerImageView.decode(a.getResources(),bytes(a,set,n));ui.post(()->{if(image.getTag()==token&&a.emojiPanel==attached&&a.screen.equals("chat")&&!a.isDestroyed())image.decoded(d);});}catch(Exception ignored){}});return image;}});});}catch(Exception e){ui.post(()->{if(a.emojiPanel==attached)a.error("Не удалось открыть смайлы");});}});}
+  Object token=new Object();image.setTag(token);image.setContentDescription("Смайлы ICQ · "+n.replace('_',' '));image.decoded(null);image.setOnClickListener(x->{remember(a,n);IcqText.insert(a,n);});decoder.execute(()->{try{Drawable d=StickerImageView.decode(a.getResources(),bytes(a,set,n));ui.post(()->{if(image.getTag()==token&&a.emojiPanel==attached&&a.screen.equals("chat")&&!a.isDestroyed())image.decoded(d);});}catch(Exception ignored){}});return image;}});});}catch(Exception e){ui.post(()->{if(a.emojiPanel==attached)a.error("Не удалось открыть смайлы");});}});}
  /**
-  * The button dismisses whatever sheet is active before inserting the smiley text.
+  * The button dismisses whatever sheet is active, records the smiley as recently used and then
+  * inserts the smiley text.
   */
- static void preview(MainActivity a,String set,String n){LinearLayout l=a.col();StickerImageView image=new StickerImageView(a);l.addView(image,new LinearLayout.LayoutParams(-1,a.dp(150)));l.addView(a.button("Добавить в сообщение",true,()->{if(a.activeSheet!=null)a.activeSheet.dismiss();IcqText.insert(a,n);}));a.paragraph(l,"Добавьте текст и нажмите кнопку отправки в чате.");a.sheet("Смайлы ICQ · "+n.replace('_',' '),l);decoder.execute(()->{try{Drawable d=StickerImageView.decode(a.getResources(),bytes(a,set,n));ui.post(()->image.decoded(d));}catch(Exception e){ui.post(()->a.error("Не удалось открыть смайл"));}});}
+ static void preview(MainActivity a,String set,String n){LinearLayout l=a.col();StickerImageView image=new StickerImageView(a);l.addView(image,new LinearLayout.LayoutParams(-1,a.dp(150)));l.addView(a.button("Добавить в сообщение",true,()->{if(a.activeSheet!=null)a.activeSheet.dismiss();remember(a,n);IcqText.insert(a,n);}));a.paragraph(l,"Добавьте текст и нажмите кнопку отправки в чате.");a.sheet("Смайлы ICQ · "+n.replace('_',' '),l);decoder.execute(()->{try{Drawable d=StickerImageView.decode(a.getResources(),bytes(a,set,n));ui.post(()->image.decoded(d));}catch(Exception e){ui.post(()->a.error("Не удалось открыть смайл"));}});}
  /**
   * Vault and chat are captured up front; the task refuses to send if the account was switched or
-  * erased meanwhile. The temp file is deleted even when attaching throws.
+  * erased meanwhile. The temp file is deleted even when attaching throws. Only a send whose attach
+  * returns normally records the smiley as recently used.
   */
- static void send(MainActivity a,String set,String n){Vault v=a.vault;String key=a.chat;if(!a.screen.equals("chat")||key.isEmpty())return;a.mediaSendTask(()->{if(v!=a.vault||v.erased)throw new IOException("Аккаунт изменился");File temp=File.createTempFile("icq-",".webp",a.getCacheDir());try{try(FileOutputStream o=new FileOutputStream(temp)){o.write(bytes(a,set,n));}JSONObject meta=new JSONObject().put("custom_sticker",true).put("icq_smiley",true).put("sticker_id",id(set,n)).put("sticker_author",v.nick());CloudMedia.attach(a,Uri.fromFile(temp),"image/webp","Смайлы ICQ · "+n.replace('_',' '),key,"",meta);}finally{temp.delete();}});}
+ static void send(MainActivity a,String set,String n){Vault v=a.vault;String key=a.chat;if(!a.screen.equals("chat")||key.isEmpty())return;a.mediaSendTask(()->{if(v!=a.vault||v.erased)throw new IOException("Аккаунт изменился");File temp=File.createTempFile("icq-",".webp",a.getCacheDir());try{try(FileOutputStream o=new FileOutputStream(temp)){o.write(bytes(a,set,n));}JSONObject meta=new JSONObject().put("custom_sticker",true).put("icq_smiley",true).put("sticker_id",id(set,n)).put("sticker_author",v.nick());CloudMedia.attach(a,Uri.fromFile(temp),"image/webp","Смайлы ICQ · "+n.replace('_',' '),key,"",meta);remember(a,n);}finally{temp.delete();}});}
 }
